When loading a store's inspection records for a month fails, the screen says nothing. The user cannot tell a failed request from a month without records, and has no direct way to try again. Please make a failed load visible: name the month, hint at the network connection when the failure is an I/O error and otherwise suggest trying later, and offer a retry on the spot. The message should stay until it is dismissed, retried, or made obsolete by another load. Requests cancelled because the user leaves the screen, or failures for a month no longer selected, must not produce a message.

The weakness sits in loadData(isRefresh). It calls viewModel.attemptToGetCheckerRecordList with storeId and currentTime, binds the request to the activity's lifecycle, and subscribes with a two-argument lambda that ignores both arguments. The second argument is the Throwable of a failed request, so the activity receives every failure and drops it. Whether the view model signals a failure in some other way still has to be checked, but nothing in this method does.

The consequence is easy to trace with currentTime at "201903" and no connection. The request ends with an UnknownHostException, the lambda does nothing, and the user is left with whatever the list happened to hold. With the new lines the same failure shows "03月记录加载失败，请检查网络连接" together with a 重试 action. A failure that is not an IOException, for example an IllegalStateException, gives "03月记录加载失败，请稍后重试" instead. I keep to these two cases because IOException is the standard base class for connection and timeout problems, whereas finer distinctions would depend on exception types that I would have to guess.

I use a Snackbar rather than a Toast because a Toast disappears by itself and cannot carry an action. Retrying matters here: selecting a different tab or returning to the foreground triggers a load, but neither is an obvious way to repeat the month that has just failed. The design support library is already in use for TabLayout, so no new dependency is needed. LENGTH_INDEFINITE keeps the message in place until it is acted on, and the action simply calls loadData(true), which requests the month that is current at that moment.

Not every error that reaches the subscriber is a failed load. The subscriber takes a result and an error together, which points to a Single, and in that case bindToLifecycle probably ends an unfinished request with a CancellationException when the activity is paused or destroyed. Reporting that would show a false message whenever the user leaves during a load. I therefore ignore CancellationException, and the reload in onResume covers the user's return.

Switching months quickly is the second trap. Suppose the request for "201902" is still running when the user selects March, so that currentTime becomes "201903". If the February request then fails, a message that reads the month from currentTime would blame March, and its retry would load March as well. I capture the requested value in requestedTime before the call, and ignore any outcome whose requestedTime no longer equals currentTime. The month in the message also comes from requestedTime: its last two characters are the month code, since the value is the year digits followed by a two-digit code.

An indefinite message also needs a clear end. Every call to loadData(isRefresh) removes an earlier message first, so a tab change, a retry and a return to the screen all start clean. That alone is not enough when the user goes from January to February and back to January: the older January request can fail while the newer one is still running, and both match currentTime. For this reason a successful load of the current month removes the message too. The activity keeps a reference to the message in loadErrorBar so that both paths can dismiss it.

The request itself keeps its arguments, because requestedTime is a copy of currentTime taken immediately before the call, and isRefresh remains unused. The comment in loadData that says errors are discarded becomes false, so it has to be rewritten, and the header comment should mention the new behaviour. One assumption needs checking: a Snackbar must be created on the main thread, and the view model probably delivers its outcome there, because it feeds a list shown on screen.

A test should have the view model return a failing request and pin down both message texts, the month code in them, and that the action issues a second request. It should also check that a CancellationException shows nothing, that a late failure for "201902" shows nothing once currentTime is "201903", and that a later success for the same month removes the message.

@@ -4,11 +4,13 @@
  * as the year digits followed by a two-digit month code. initView must inject the view model
  * before the binding block and before the lazy adapter is first used, because both read it.
  * Selecting a tab rewrites currentTime and reloads, onResume reloads the current month, and
- * tapping a record opens its detail screen.
+ * tapping a record opens its detail screen. A failed load of the selected month is reported in a
+ * Snackbar that offers a retry.
  */
 package com.veltatia.sevencolor.view.inspection
 
 import android.annotation.SuppressLint
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.view.View
 import com.veltatia.sevencolor.R
@@ -23,8 +25,10 @@
 import com.veltatia.sevencolor.view.inspection.viewmodel.InspectionViewModel
 import com.veltatia.sevencolor.view.submit.InspectionDetailActivity
 import com.veltatia.sevencolor.viewmodel.StateModel
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -54,6 +58,10 @@
      * so tabs are not duplicated in this list.
      */
     var monthList:MutableList<String> = ArrayList()
+    /**
+     * The message about the last failed load, or null if there is none to remove.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     @Inject
     lateinit var viewModel: InspectionViewModel
@@ -163,11 +171,37 @@
     @SuppressLint("SetTextI18n")
     override fun loadData(isRefresh: Boolean) {
         // isRefresh is ignored: every call requests records for storeId and currentTime. The
-        // subscriber discards both the result and any error, and bindToLifecycle ties the request
-        // to this activity's lifecycle.
-        viewModel.attemptToGetCheckerRecordList(storeId,currentTime)
+        // subscriber does not use the result, only the error. bindToLifecycle ties the request to
+        // this activity's lifecycle and may end it with a CancellationException, which is not a
+        // failed load.
+        val requestedTime = currentTime
+        hideLoadError()
+        viewModel.attemptToGetCheckerRecordList(storeId,requestedTime)
                 .compose(bindToLifecycle())
-                .subscribe { _, _ -> }
+                .subscribe { _, error ->
+                    when {
+                        // The outcome for a month that is no longer selected is of no interest.
+                        requestedTime != currentTime || error is CancellationException -> {}
+                        error == null -> hideLoadError()
+                        else -> showLoadError(requestedTime.takeLast(2), error)
+                    }
+                }
+    }
+
+    /**
+     * Reports a failed load of the given two-digit month and offers to load again.
+     */
+    private fun showLoadError(month: String, error: Throwable) {
+        val hint = if (error is IOException) "请检查网络连接" else "请稍后重试"
+        val bar = Snackbar.make(mBinding.recyclerView, "${month}月记录加载失败，$hint", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { loadData(true) }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     @SuppressLint("SetTextI18n")
